Search requests can carry a "sorting_criteria" value, but the search task reads it and then ignores it. Every search goes to the media server sorted by ascending title, so a caller cannot ask for results by date, or in descending order. The task should honour the requested ordering. Plain words such as "title" and "date" should work, and so should a ready-made UPnP sort expression. When the value is missing or not understood, the search should keep today's title order. The result broadcast should also report the ordering actually used, so the UI can label or re-query the results consistently.

Today doInBackground calls bSearch.getString("sorting_criteria") and throws the result away. The next lines hard-code the local SortCriteria to "+dc:title", and a comment says so. The class already declares SORT_DATE ("+dc:date") and SORT_TITLE ("+dc:title"), but nothing uses them. The bundle key is clearly meant to drive the SortCriteria argument of the Search action, and that link is missing. That value is what gets set on the "SortCriteria" argument and logged in the "sorting:" line.

I want a caller to be able to pass short, friendly values and also a full UPnP sort expression. So I will map the raw bundle value through a small private method. Null or blank gives SORT_TITLE, so callers that never set the key see no change. "title" and "date", compared case-insensitively after trimming, give SORT_TITLE and SORT_DATE. A value that already starts with "+" or "-" and is longer than that one character is passed through unchanged. That allows "-dc:date" or "+upnp:album,+dc:title". Anything else logs a warning and falls back to SORT_TITLE. Falling back is better than failing the search, because the value only affects ordering.

I considered passing the raw string straight through. But a word like "date" would then reach the server as an invalid sort expression. The server would likely answer with an error, and the task would broadcast -1. I also considered asking the server for its SortCapabilities first. That costs a second blocking action per search, and this class only posts Search. If a server rejects a passed-through property, the existing error branch already logs the code and description.

The method stays non-static because it logs with the instance TAG, as the rest of the class does. escapeCriteriaValue is static, but it does not log.

The resolved value needs to live in a field as well as the local. notifyProcessResult builds the broadcast after the background work, the same way it already reads mSearchCriteria. I will add mSortCriteria next to the other request fields and set it right where the bundle is read. The local SortCriteria stays, assigned from the field, so the argument list and the debug log keep using the same name. The comment that claims sorting is fixed has to be rewritten, because it would become false.

In notifyProcessResult I will add a "sorting_criteria" extra holding the resolved expression. The other extras keep their names and values. So DLNABroadcastReceiver, which probably reads only the existing keys, keeps working. A receiver that wants the ordering can read the new key. One edge case: a bundle too short to enter the main branch still reaches onPostExecute. In that case mSortCriteria stays null, just like mRequestID and the other fields, and putExtra accepts a null String.

Two examples. A bundle with sorting_criteria "date" today sends SortCriteria "+dc:title". With the change it sends "+dc:date" and broadcasts sorting_criteria "+dc:date". A bundle without the key, or with "  ", sends "+dc:title" both before and after, and the broadcast now also carries "+dc:title". A value "-dc:date" goes out as given. A value "newest" logs "unknown sorting_criteria newest, sort by title" and sends "+dc:title".

A test should pin down the mapping table. It should cover null, blank, mixed-case "Title" and "DATE", a "+"/"-" prefixed expression, a lone "-" (which falls back to title), and an unknown word. It should also check that the broadcast extra equals the value set on the Search argument. The search criteria string, the filter "*", the cancellation checks and the returned count are not touched.

@@ -55,6 +55,11 @@
 	private String mDmsUUID;
 	private String mObjectId;
 	/**
+	 * SortCriteria argument resolved from the request's sorting_criteria; sent with the Search
+	 * action and reported back in the result broadcast.
+	 */
+	private String mSortCriteria;
+	/**
 	 * Set by cancelTask and only polled, so a search already posted is not interrupted.
 	 */
 	private boolean mIsCancelTask = false;
@@ -94,10 +99,11 @@
 			// check.
 			String StartingIndex = bSearch.getString("start_index");
 			String RequestedCount = bSearch.getString("request_count");
-			bSearch.getString("sorting_criteria");
+			mSortCriteria = resolveSortCriteria(bSearch.getString("sorting_criteria"));
 			String Filter = "*";
-			// Sorting is fixed to ascending title, and the Filter of "*" asks for all properties.
-			String SortCriteria = "+dc:title";
+			// The Filter of "*" asks for all properties. Sorting follows sorting_criteria and
+			// defaults to ascending title.
+			String SortCriteria = mSortCriteria;
 			
 			String[] miniWords = mSearchKeyword.split(" ");
 			String[] fields_search = new String[]{"dc:title","dc:description","upnp:album","upnp:artist","upnp:actor","upnp:author"};
@@ -236,6 +242,32 @@
 		return iResult;
 	}
 
+	// maps the optional sorting_criteria value to a SortCriteria argument: "title" and "date"
+	// give ascending order, a value already starting with + or - is sent as given, and anything
+	// else falls back to ascending title
+	private String resolveSortCriteria(String requested)
+	{
+		if (null == requested || requested.trim().length() == 0)
+		{
+			return SORT_TITLE;
+		}
+		final String value = requested.trim();
+		if ("title".equalsIgnoreCase(value))
+		{
+			return SORT_TITLE;
+		}
+		if ("date".equalsIgnoreCase(value))
+		{
+			return SORT_DATE;
+		}
+		if ((value.startsWith("+") || value.startsWith("-")) && value.length() > 1)
+		{
+			return value;
+		}
+		Log.w(TAG, "unknown sorting_criteria " + value + ", sort by title");
+		return SORT_TITLE;
+	}
+
 	// backslash and double quote have to be escaped inside a quoted search value
 	private static String escapeCriteriaValue(String value)
 	{
@@ -284,6 +316,8 @@
 		cmd.putExtra("container_id", mObjectId);
 		cmd.putExtra("search_keyword", mSearchKeyword);
 		cmd.putExtra("search_criteria", mSearchCriteria);
+		// the SortCriteria actually sent to the server
+		cmd.putExtra("sorting_criteria", mSortCriteria);
 		// search result message
 		cmd.putExtra("Message", 14);
 		cmd.putExtra("ProgressPercentage", total);
